Code that receives favourite-video messages gets them as a bare IEntProtocol. It has to compare the max type, walk through the response min types and cast to the matching class by hand, and nothing ties a min type constant to the cast beside it. We want this protocol class to take a received message and hand it, already typed, to the caller's code for the add, query or delete reply, and to say whether the message was one of these replies. Callers interested in a single reply should not have to write the others. Existing type checks and the wire format must keep working unchanged.

The protocol class knows everything about the three request and response pairs. It registers all six classes with ProtosMapper in one call, and each response class carries its own MAX_TYPE and MIN_TYPE. What it does not offer is any help once a message has arrived. A response declares only that it implements IEntProtocol, so whoever receives it must work out again which of the three it is.

FavoriteVideoCoreImpl shows what that costs. It compares getMaxType with MsgMaxType.MAX_TYPE, then runs through an else-if chain over ADD_RSP_TYPE, QUERY_RSP_TYPE and DEL_RSP_TYPE, and casts, for instance, to PAddMyFavorTinyVideoRsp inside the add branch. The compiler cannot check that the constant in the condition and the class in the cast belong together. If somebody pairs them wrongly, the code still builds and fails with a ClassCastException when that reply comes in.

The pairing already exists in one trustworthy place, namely the response class itself. PDelMyFavorTinyVideoRsp is the class that holds MsgMinType.DEL_RSP_TYPE as its MIN_TYPE. So the step from a received object to a typed callback belongs beside these definitions and not in each receiver.

I give the protocol class a static dispatch method taking the received message and a ResponseHandler. The handler has one method per reply, each with the concrete response class as its parameter. The responses implement a small interface, FavoriteVideoRsp, which extends IEntProtocol and adds deliverTo. Each deliverTo is a single call to the handler method that fits its own class, so passing the wrong type there does not compile.

The obvious alternative is to move the else-if chain into dispatch as it stands, comparing min types and casting. That would spare the receivers, but it would keep the unchecked link between constant and cast and merely relocate it. It would also let a fourth reply be added later without anything reminding its author to extend the chain. With deliverTo, a new response that implements FavoriteVideoRsp cannot compile until it says where it goes.

A plain instanceof chain inside dispatch would be safe about casts, yet it has the same weakness when a reply is forgotten: the message would quietly count as not ours. I prefer the compiler to raise that question. The price is one more interface and three short methods, which seems fair for a set of classes that all sit in this one file.

Take a freshly built PDelMyFavorTinyVideoRsp as a first example. Today a receiver asks it for its max type, finds MsgMaxType.MAX_TYPE, fails the comparisons with ADD_RSP_TYPE and QUERY_RSP_TYPE, matches DEL_RSP_TYPE and casts. With dispatch, the object is a FavoriteVideoRsp, its deliverTo calls onDelRsp with itself, and dispatch returns true. No number is compared and the receiver writes no cast.

The second example is a PQueryMyFavorTinyVideoReq. It shares the max type with the replies, so today it passes the first comparison in a receiver and only drops out because its min type matches none of the three response constants. Under dispatch it is not a FavoriteVideoRsp, since only the responses implement that interface, so no handler method runs and the result is false. A message class of another module ends the same way.

Null needs no branch of its own. The instanceof test is false for null, so dispatch returns false and the handler is never touched. A null handler is different: with one of our replies it fails inside deliverTo with a NullPointerException. I leave that as it is, because a receiver without a handler is a programming mistake and hiding it would lose replies silently.

The boolean result is there because receivers such as onReceive probably see traffic from many modules. A receiver that handles several protocol families can call dispatch first and go on to its other checks when it gets false. True means only that the handler was called; it says nothing about the result field in the reply. The handler still has to look at result itself, because I do not want this layer to decide which codes count as success.

Some callers will care about one reply only, a screen that reacts to deletions for example. Forcing them to write two empty methods would be a poor trade for the cast they save. I therefore add SimpleResponseHandler, which implements all three methods with empty bodies so that a subclass overrides just the one it needs. I avoid default methods on the interface, since I still have to check which Java level the build targets. The full interface stays the better choice for a receiver that must answer every reply, because there a missing method is a compile error.

Compatibility is straightforward. FavoriteVideoRsp extends IEntProtocol, so each response remains an IEntProtocol and can be passed wherever one is accepted, including the registration call. The type constants keep their names and values, so the chain in FavoriteVideoCoreImpl goes on working and can move to dispatch whenever that suits. The reading code in unmarshall is not involved, and deliverTo neither reads nor writes a buffer, so the bytes on the wire are the same. The header comment says that responses implement only unmarshall, which is no longer the whole story, so I reword it and mention the new route.

A delivery happens directly on the calling thread and passes the same object, not a copy. Whatever the handler throws reaches the caller of dispatch, just as an exception in a hand-written branch does today. That keeps a later move of existing receivers free of surprises about ordering or threads.

A test should pin down the pairing first: for each of the three responses, exactly the matching handler method runs once, receives the identical instance, and dispatch returns true. It should then pass a request and null and expect false with no handler method called. One more case can subclass SimpleResponseHandler with only onDelRsp overridden, dispatch an add reply, and check that dispatch returns true while the override stays untouched. None of this needs encoded bytes, since a response made with its plain constructor is enough.

@@ -2,9 +2,10 @@
  * Wire definitions for favourite-video messages: three request/response pairs that all share max
  * type 9983 and differ by min type. Each request uses an odd min type and its reply the following
  * even number. Requests implement only marshall, writing their fields into a PacketWriter and
- * storing the bytes in the ProtoBuffer. Responses implement only unmarshall, reading fields back
- * with a PacketReader in a fixed order. registerProtocols hands all six classes to ProtosMapper in
- * one call.
+ * storing the bytes in the ProtoBuffer. Responses leave marshall empty and implement unmarshall,
+ * reading fields back with a PacketReader in a fixed order. registerProtocols hands all six classes
+ * to ProtosMapper in one call. On the receiving side, dispatch passes a response to the matching
+ * method of a ResponseHandler; each response picks that method itself in deliverTo.
  */
 package com.garvato.core.favorite;
 
@@ -31,6 +32,64 @@
                               PDelMyFavorTinyVideoReq.class, PDelMyFavorTinyVideoRsp.class);
     }
 
+    /**
+     * Hands a received message to the handler method for its kind, typed as its own class. Only
+     * the responses defined here are delivered; requests, messages of other modules and null
+     * leave the handler untouched.
+     *
+     * @return true if the message was passed to the handler, whatever its result code says;
+     *         false if it is not a favourite-video response
+     */
+    public static boolean dispatch(IEntProtocol data, ResponseHandler handler) {
+        if (!(data instanceof FavoriteVideoRsp)) {
+            return false;
+        }
+        ((FavoriteVideoRsp) data).deliverTo(handler);
+        return true;
+    }
+
+    /**
+     * Receives the favourite-video responses from dispatch, one method per response class. The
+     * result code is not checked beforehand, so each method has to look at it.
+     */
+    public interface ResponseHandler {
+
+        void onAddRsp(PAddMyFavorTinyVideoRsp rsp);
+
+        void onQueryRsp(PQueryMyFavorTinyVideoRsp rsp);
+
+        void onDelRsp(PDelMyFavorTinyVideoRsp rsp);
+    }
+
+    /**
+     * Ignores every response; extend it and override only the methods that are of interest.
+     */
+    public static class SimpleResponseHandler implements ResponseHandler {
+
+        @Override
+        public void onAddRsp(PAddMyFavorTinyVideoRsp rsp) {
+        }
+
+        @Override
+        public void onQueryRsp(PQueryMyFavorTinyVideoRsp rsp) {
+        }
+
+        @Override
+        public void onDelRsp(PDelMyFavorTinyVideoRsp rsp) {
+        }
+    }
+
+    /**
+     * Implemented by the response classes only, which is how dispatch tells them from requests.
+     */
+    public interface FavoriteVideoRsp extends IEntProtocol {
+
+        /**
+         * Calls the one handler method that takes this response class.
+         */
+        void deliverTo(ResponseHandler handler);
+    }
+
     public static final class MsgMaxType {
         /**
          * Shared max type for every message here; FavoriteVideoCoreImpl.onReceive compares
@@ -104,7 +163,7 @@
     }
 
     //收藏视频的回应
-    public static class PAddMyFavorTinyVideoRsp implements IEntProtocol {
+    public static class PAddMyFavorTinyVideoRsp implements FavoriteVideoRsp {
 
         public static final Uint32 MAX_TYPE = MsgMaxType.MAX_TYPE;
         public static final Uint32 MIN_TYPE = MsgMinType.ADD_RSP_TYPE;
@@ -142,6 +201,11 @@
             result = pr.readUint32();
             // The existing extendInfo map is passed in to receive the entries.
             MapUnmarshaller.unmarshalStringMap(pr, extendInfo);
+        }
+
+        @Override
+        public void deliverTo(ResponseHandler handler) {
+            handler.onAddRsp(this);
         }
 
         @Override
@@ -206,7 +270,7 @@
     }
 
     //查询收藏的视频
-    public static class PQueryMyFavorTinyVideoRsp implements IEntProtocol {
+    public static class PQueryMyFavorTinyVideoRsp implements FavoriteVideoRsp {
 
         public static final Uint32 MAX_TYPE = MsgMaxType.MAX_TYPE;
         public static final Uint32 MIN_TYPE = MsgMinType.QUERY_RSP_TYPE;
@@ -245,6 +309,11 @@
 
             MapUnmarshaller.unmarshalStringMapList(pr, videoInfo);
             MapUnmarshaller.unmarshalStringMap(pr, extendInfo);
+        }
+
+        @Override
+        public void deliverTo(ResponseHandler handler) {
+            handler.onQueryRsp(this);
         }
 
         @Override
@@ -307,7 +376,7 @@
     }
 
     //删除收藏的视频
-    public static class PDelMyFavorTinyVideoRsp implements IEntProtocol {
+    public static class PDelMyFavorTinyVideoRsp implements FavoriteVideoRsp {
 
         public static final Uint32 MAX_TYPE = MsgMaxType.MAX_TYPE;
         public static final Uint32 MIN_TYPE = MsgMinType.DEL_RSP_TYPE;
@@ -338,6 +407,11 @@
             result = pr.readUint32();
 
             MapUnmarshaller.unmarshalStringMap(pr, extendInfo);
+        }
+
+        @Override
+        public void deliverTo(ResponseHandler handler) {
+            handler.onDelRsp(this);
         }
 
         @Override
